The six clock checks in LoopSamples can misjudge what the clock did. Each may read the clock three times, so a tick between the last two reads makes an unchanged clock look as if it moved forward. All three outcomes also end in the same statement, so callers never learn which one occurred.

Each check should judge a single pair of readings. Callers should be able to get the direction (back, unchanged or forward) for two readings they already hold, for the time since an earlier reading, and for two immediate readings. The existing checks must stay callable as they are.

All six clock checks share one shape. They store System.currentTimeMillis() in now, ask whether a fresh reading is below now, and if it is not, ask whether yet another fresh reading equals now. Whatever fails both questions falls into the final else. The three branches are meant to stand for the clock going back, standing still and going forward, but the two questions are put to two different readings.

That is the root of the misjudgement. A three-way comparison only makes sense when the same two values are used throughout. Here the first comparison can be answered by one millisecond and the second by the next, so the final else means only that the second reading was not below the baseline and that the third one differs from it. The comments in checkClock1 admit as much, which tells me the behaviour is known but has been documented rather than cured.

Take readings of 2000, 2000 and 2001. Under the present lines now is 2000, the test 2000 < 2000 is false, the test 2001 == 2000 is false, and control lands in the else branch, as if the clock had moved by the time of the second reading. With one pair, the values are 2000 and 2000, the answer is that nothing changed, and the reading of 2001 is never taken.

A second sequence is worse, though rarer: 2000, 2000, 1999, where the clock is set back just after the second reading. Today the less-than test has already passed by, the equality test fails, and a backward move ends up in the branch that stands for forward progress. With a single pair the answer is again unchanged, which is true of the two readings that were compared. A set-back after the pair is simply outside what was measured.

The other gap is that the outcome goes nowhere. Every branch evaluates System.out.getClass() and the method returns void, so even a correct classification would be lost. To make the result worth having I need a type for it, and a nested enum ClockStep with BACKWARD, SAME and FORWARD says exactly what the three branches were trying to say. An int in the style of a comparator would work too, but a caller would have to remember which sign means which direction.

I split the work into three small static methods. compareReadings takes two values and classifies them without touching the clock. clockStepSince takes an earlier reading, takes one reading of its own, and passes both on. readClockStep takes the baseline and hands it to clockStepSince. None of them needs instance state, so static is the natural fit.

The middle one earns its place because two back-to-back readings will nearly always fall in the same millisecond. A caller who wants to know whether the clock was set back during some piece of work has to keep the starting reading and ask later. With only the immediate form available, that caller would have to take the second reading by hand, which is the step where the present code goes wrong.

The smallest repair would be a second local variable in each of the six methods, with both conditions using it. That cures the extra reading but leaves six copies of the same comparison and still gives nobody the answer. Since the comparison has to exist once in a form that returns something, letting the six checks use it is the tidier course, and a later mistake can then only be made in one place.

I considered having the checks themselves return the step. That would look convenient, but changing void to another return type alters the method descriptor, so code already compiled against these methods would stop linking, and an override declared void would stop compiling. I keep the six signatures exactly as they are and let them drop the result. checkClock1 gets a short comment saying so, because an ignored return value otherwise looks like an oversight.

Each check keeps one System.out.getClass() after the readings. The three branches run the same statement, so one unconditional call does the same as choosing between them. It is tempting to drop it altogether, but if System.out has been set to null the call throws a NullPointerException today, and there is no reason for this work to change that. Keeping it after the clock readings also preserves the order of things inside the method.

Inside compareReadings I compare the longs directly instead of looking at the sign of later minus earlier. For real clock values the subtraction would be safe, but the method is public and accepts any long. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the difference wraps around to -1 and would suggest a backward move, while the direct comparison correctly gives FORWARD. Order of evaluation matters in readClockStep as well: Java evaluates the argument before it enters clockStepSince, so the baseline is always the first reading taken.

There is a limit that I should state plainly instead of hiding. System.currentTimeMillis() is wall time, so FORWARD covers both an ordinary tick and someone setting the clock ahead, and two readings cannot tell those apart. Likewise a set-back that is smaller than the time that passed between the readings does not show. The result describes how the two readings relate, and the comments on the enum should claim no more than that. System.nanoTime() would avoid jumps, but detecting jumps is the point of the backward case, so it is the wrong source here.

The opening comment has to change too. It says the methods are standalone, that six of them compare clock readings, and that none calls another. Once the checks go through readClockStep the last claim is false, so the comment should name the shared path. Its conclusion that any call order is allowed still holds, because the new methods keep no state and pass everything through arguments and return values.

Tests should concentrate on compareReadings, since it is deterministic: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives SAME, 2000 then 2001 gives FORWARD, plus the extreme pair above. For clockStepSince, a baseline of 0 should give FORWARD on any sensibly set machine and Long.MAX_VALUE should give BACKWARD. For readClockStep a test can only require a non-null result, because demanding SAME would bring back the very tick problem in the test. The six checks need no more than a call each to show that they still return normally.

@@ -1,14 +1,28 @@
 /*
- * Contains standalone methods with no fields. Eight loops each step i through ten values with an
- * empty body, six methods compare clock readings, and five are Date factories. Four throw a
- * wrapped exception, and seven static methods only evaluate System.out.getClass(). None calls
- * another or shares data, so any call order is allowed.
+ * Contains methods with no fields. Eight loops each step i through ten values with an empty body,
+ * six methods check a pair of clock readings, and five are Date factories. Four throw a wrapped
+ * exception, and seven static methods only evaluate System.out.getClass(). The six clock checks
+ * all go through readClockStep, which builds on clockStepSince and compareReadings; no other
+ * method calls another. No data is shared, so any call order is allowed.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
 import java.util.Date;
 
 public class LoopSamples {
+    /**
+     * Direction in which the system clock moved between two readings. The clock follows wall time,
+     * so it can be set back as well as run forward.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is above the earlier one, by normal progress or by being set ahead. */
+        FORWARD
+    }
+
     /**
      * Static and taking String[] like an entry point, yet it does nothing visible. The array is
      * accepted even when null.
@@ -63,31 +77,55 @@
         }
     }
 
+    /**
+     * Classifies the move from one clock reading to another. Works on the given values alone and
+     * never reads the clock, so the same arguments always give the same answer.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the direction of the move from earlier to later
+     */
+    public static ClockStep compareReadings(long earlier, long later) {
+        // Compared directly, because the difference of two arbitrary longs can overflow.
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Tells how the clock stands now against a reading the caller took before. The clock is read
+     * exactly once, so the answer always rests on a single pair of values.
+     *
+     * @param earlier a previous System.currentTimeMillis() value
+     * @return the direction of the move from earlier to the present reading
+     */
+    public static ClockStep clockStepSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings in direct succession and classifies them. Usually SAME, since both tend
+     * to fall within one millisecond, but any of the three results is possible.
+     */
+    public static ClockStep readClockStep() {
+        // The argument is evaluated before the call, so the baseline is the first reading.
+        return clockStepSince(System.currentTimeMillis());
+    }
+
     public void checkClock1() {
-        // Single baseline reading. Because the else-if reads the clock anew, a tick between the
-        // second and third reads can skip the equal branch.
-        long now = System.currentTimeMillis();
-        // Taken only when the clock was set back between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            // Reached for forward progress, or when the third read differs from now: for example
-            // now = 2000, then reads of 2000 and 2001.
-            System.out.getClass();
-        }
+        // The result is dropped on purpose: the check only exercises the pair of readings. Callers
+        // that want the outcome use readClockStep or clockStepSince.
+        readClockStep();
+        System.out.getClass();
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClockStep();
+        System.out.getClass();
     }
 
     public Date makeDate3() {
@@ -107,14 +145,8 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClockStep();
+        System.out.getClass();
     }
 
     public void throwWrapped3() {
@@ -126,14 +158,8 @@
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClockStep();
+        System.out.getClass();
     }
 
     public Date makeDate5() {
@@ -149,25 +175,13 @@
     }
 
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClockStep();
+        System.out.getClass();
     }
 
     public void checkClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        readClockStep();
+        System.out.getClass();
     }
 
     public void emptyLoop1() {
